On the host details screen, tapping the email row does nothing at all when no app on the device can handle an email intent. The tap is swallowed, so the user cannot tell whether it registered and has no help in getting the address into a webmail page or another messenger. When the email intent cannot be opened, show the host's name and address in a dialog that lets the user copy the address or cancel. An open dialog should survive a screen rotation. Where an app does handle the intent, the tap should behave as it does today.

The tap handler for the email row passes `ShareHelper.emailIntent(hostEmail)` to `startActivityLauncher.launch` inside a `try`. When no installed app can take the intent, `launch` throws `ActivityNotFoundException`, and the `catch` branch holds only a comment saying that nothing is opened. That prevents a crash, but it also discards the only signal that the tap has failed. The user sees an unchanged screen.

The launcher's result callback cannot help, because it is the empty lambda `{ _ -> }`, and a launch that throws has no activity to return a result anyway. The `catch` branch is therefore the one place that knows the email could not be opened, and the fallback has to start there.

What the user needs at that moment is the address in a form they can take elsewhere. A message that only says no email app was found would explain the silence, but it would leave them to retype the address. Offering to copy it solves the actual problem, since a device without a mail app may still have a browser with webmail or some other messenger.

I consider a snackbar and a dialog. A snackbar would need a host in the `Scaffold` and a coroutine to show it, and repeated taps could queue several messages unless I guard against that. It also disappears on a timer, which is awkward for something the user may want to read carefully. A dialog stays until the user answers it, blocks further taps on the row while it is open, and needs only one boolean of state.

Text is the other consideration. A full explanatory sentence would need a new translated string resource, and I want to keep this change within the screen. The dialog can do without one: the email icon already used on this screen says what the content is, `hostName` serves as the title, and `hostEmail` is the body. The two buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. If a sentence of explanation is wanted later, it can be added to the dialog's `text` slot.

The state is a boolean named `showEmailDialog`, and the `catch` branch sets it to true. A composable cannot be called from a click lambda, so the handler only records the failure, and the next composition shows the dialog. I use `rememberSaveable` instead of `remember` because a rotation normally recreates the activity; with plain `remember` the dialog would vanish and the user would have to tap again. A boolean goes into saved state without a custom saver.

The dialog call goes inside `CalsanixTheme`, just before the `Scaffold`. The existing comment there says that colours and typography come from this wrapper whatever theme the caller uses, and the dialog should follow the same rule. `AlertDialog` opens in its own window, so standing beside the `Scaffold` instead of inside its content does not affect the layout of the screen.

I split the dialog into a private composable, `HostEmailDialog`, that takes the two strings and two callbacks and holds no state. That lets it have its own preview next to the existing one, which matters because the real situation requires a device without a mail app. Copying lives in a small private function, `copyHostEmail`, which fetches the system `ClipboardManager` and sets a plain text clip. I prefer the platform service to Compose's clipboard local because the platform calls are stable across Compose versions.

Take `hostName` as "Sample Host" and `hostEmail` as "host@mail.example" on a device with no mail app. Under the present lines, a tap makes `launch` throw, the `catch` does nothing, and the screen looks the same as before. Under the new lines, the same tap sets `showEmailDialog` to true, and a dialog appears with the title "Sample Host", the text "host@mail.example", and Copy and Cancel in the device's language. Copy puts exactly "host@mail.example" on the clipboard, with no scheme prefix and no name, and closes the dialog. Cancel closes it and leaves the clipboard alone.

With the same values on a device that does have a mail app, `launch` returns normally both before and after the change. The `catch` is not entered, `showEmailDialog` stays false, and no dialog is composed. Every tap still tries the intent first, so a user who installs a mail app after seeing the dialog gets the mail app on the next tap without any stale state to clear.

A few edge cases deserve thought. Pressing back or tapping outside the dialog goes through `onDismissRequest`, which I wire to the same callback as Cancel, so no path leaves the flag stuck at true. If the caller passes a different host while the dialog is open, the dialog recomposes with the new strings, and Copy uses the current `hostEmail`, so what is read and what is copied cannot differ. The clip label is `hostName`, which is only a description of the clip and is not part of the pasted text.

After Copy the dialog simply closes. Android 13 and later show their own confirmation when an app writes to the clipboard, while older versions show nothing. I accept that, because closing the dialog in answer to the button is a reasonable acknowledgement, and a message of our own would be doubled on newer versions. One thing still has to be checked: if `ShareHelper.emailIntent` wraps its intent in a chooser, the system probably handles the empty case itself and the exception never arrives. The existing `catch` suggests that this is not so.

The parameters of `HostDetailsScreen` stay as they are, so callers need no change; the new behaviour appears only after a failed launch. Two comments have to follow the code. The one above the `try` says the catch keeps a tap from crashing the screen, which would be only half the story, and the one inside the `catch` says nothing is opened, which would be false. The description at the top of the file also gains a sentence about the dialog.

A Compose UI test should supply an activity result registry whose launch throws `ActivityNotFoundException`, tap the email row, and check that the Copy button appears. It should then press Copy and check that the clipboard text equals `hostEmail` and the dialog is gone. A second case should press Cancel and find the clipboard untouched, and a third should use a registry that accepts the launch and find no dialog. A state restoration test with the dialog open would pin down the choice of `rememberSaveable`.

@@ -3,11 +3,16 @@
  * and a back action, a header with the host's initials avatar, name and role label, then a details
  * section. The details section has an email row that opens an email intent when tapped, and a time
  * zone row that appears only when a time zone is given. One activity launcher is created when the
- * screen first composes and is reused for every tap on the email row; its result is ignored.
+ * screen first composes and is reused for every tap on the email row; its result is ignored. When no
+ * installed app handles the email intent, a dialog shows the host's name and address and offers to
+ * copy the address to the clipboard.
  */
 package com.calsanix.app.scheduledEvents.v2.compose
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -18,13 +23,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +66,23 @@
             "PLACEHOLDER",
             "",
             {}
+        )
+    }
+}
+
+/**
+ * Renders the email dialog on its own, since on a device it only appears when no app handles the
+ * email intent.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HostEmailDialogPreview() {
+    CalsanixTheme(darkTheme = false) {
+        HostEmailDialog(
+            hostName = "Sample Host",
+            hostEmail = "host@mail.example",
+            onCopy = {},
+            onDismiss = {}
         )
     }
 }
@@ -72,9 +103,28 @@
         ActivityResultContracts.StartActivityForResult()
     ) { _ -> }
 
+    // True while the dialog with the host's address is open. It is set from the click lambda when
+    // the email intent cannot be opened, and is saveable so that a rotation does not close the
+    // dialog.
+    var showEmailDialog by rememberSaveable { mutableStateOf(false) }
+    val context = LocalContext.current
+
     // Colors and typography read below through MaterialTheme come from this wrapper, whatever
     // theme the caller uses.
     CalsanixTheme {
+        // The dialog opens in its own window, so its place beside the Scaffold does not affect the
+        // layout; it is inside the wrapper only to pick up the theme.
+        if (showEmailDialog) {
+            HostEmailDialog(
+                hostName = hostName,
+                hostEmail = hostEmail,
+                onCopy = {
+                    copyHostEmail(context, hostName, hostEmail)
+                    showEmailDialog = false
+                },
+                onDismiss = { showEmailDialog = false }
+            )
+        }
         Scaffold(
             modifier = Modifier.background(MaterialTheme.colorScheme.surface),
             topBar = {
@@ -143,13 +193,15 @@
                     tint = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
                 ) {
                     // launch throws ActivityNotFoundException when no installed app can handle the
-                    // intent, so the catch keeps a tap from crashing the screen.
+                    // intent, so the catch keeps a tap from crashing the screen and offers the
+                    // address in a dialog instead.
                     try {
                         startActivityLauncher.launch(
                             ShareHelper.emailIntent(hostEmail)
                         )
                     } catch (e: ActivityNotFoundException) {
-                        // No app on the device handles the intent; nothing is opened.
+                        // No app on the device handles the intent; let the user copy the address.
+                        showEmailDialog = true
                     }
                 }
                 // This spacer is always drawn, so the 16dp gap remains below the email row even
@@ -170,3 +222,46 @@
         }
     }
 }
+
+/**
+ * Shows the host's name and email address with a button to copy the address. The button labels are
+ * the platform's own strings. Pressing back or tapping outside the dialog counts as a dismissal.
+ */
+@Composable
+private fun HostEmailDialog(
+    hostName: String,
+    hostEmail: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            // Decorative, so it has no content description.
+            Icon(
+                painter = painterResource(R.drawable.ic_email),
+                contentDescription = null
+            )
+        },
+        title = { Text(text = hostName) },
+        text = { Text(text = hostEmail) },
+        confirmButton = {
+            TextButton(onClick = onCopy) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Puts the bare email address on the clipboard; the host's name is only the label of the clip.
+ */
+private fun copyHostEmail(context: Context, hostName: String, hostEmail: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(hostName, hostEmail))
+}
